When the outcome of a city update is applied to the search screen, whoever queued it learns nothing about what happened. A cancel may have been applied, a failure toast shown, or the screen closed. The outcome may also have been dropped because the activity was finishing or had moved on to another city. All four look the same from outside.

Let a caller optionally be told, once per run and after the screen's pending state is settled, which of the four occurred. Callers who do not ask must see no difference in behaviour.

The notifier is a Runnable whose run() switches on action and touches the activity only when the request still matters. The class comment states the rule: each path acts only while the activity is not finishing and its pendingCity is still this request's city. The cancel branch shows it directly, with a test on isFinishing() and a reference comparison against finished. When the test fails, the branch does nothing at all.

Doing nothing is right for the screen but leaves the caller blind. run() returns void, and the object holds only request and action, neither of which records how things went. The program builds these notifiers with action 0 and action 1, and posts the latter to a handler, so the work may happen well after the posting code has moved on. Reading pendingCity afterwards does not settle the matter either: a null there can mean this run cleared it, or that it was already null.

Two inputs show the gap. Take action 0 with an activity that is not finishing and whose pendingCity is the request's own city object. Today the pending work is cancelled, the two fields go to null, and nobody is told. Now take action 1 with a manager as the result, but with pendingCity pointing at a different city. Today the guard in front of finish() fails, and again nobody is told. With the new lines the first run reports CANCELLED and the second reports SKIPPED, while the activity is treated exactly as before in both.

I want one report per run, so I keep a local outcome that starts as SKIPPED and is overwritten only inside the branches that really act. That makes the dropped case the default and spares me an extra else beside every guard. The alternative is to call the listener from each branch, but that means repeating the null check in several places and makes it easy to forget a path that leaves early. The one thing this relies on is that an early exit leaves the switch with break and does not return from run(); the cancel branch already ends that way, and the failure path's early exit has to do the same.

An enum suits the outcome better than a plain boolean. A boolean could separate applied from dropped, but a caller who queues action 1 also wants to know whether the update failed or completed, and would have to inspect the request again to find out. I could follow action and use int codes, yet those already need a class comment to explain them. Named values read clearly at the receiving end, and the set is small: CANCELLED, FAILED, COMPLETED and SKIPPED.

Timing matters more than it first appears. The acting branches set pendingCity and weatherTask to null as their last steps. If the listener ran before that and started a fresh update for the same activity, those assignments would wipe out the new request's state. So the call goes after the switch, as the very last thing in run(). A listener that retries on FAILED then finds the fields already cleared and can fill them safely. In the SKIPPED case the fields may belong to another request, so a listener should not assume they are null.

Compatibility comes from keeping the two-argument constructor and letting it pass null to a new three-argument one. The existing constructions with 0 and 1 compile unchanged and get a notifier that calls nobody. The public fields request and action stay, and the listener itself is private, since no other class has a reason to read it.

The COMPLETED value is set right after finish(), so by the time the listener hears of it the activity is already closing. That is useful for bookkeeping but a poor moment to show something on that screen. FAILED is set after the toast's show() call, so it means the message has been queued for display, not merely that the result was null.

Tests should pin down one report per run for each of the four outcomes, including SKIPPED both for a finishing activity and for a pendingCity that is another object. For the three acting outcomes, the listener should see pendingCity and weatherTask as null when it is called. A listener that sets a new pendingCity on FAILED should find it still there once run() returns. Finally, a notifier built with two arguments should run through all the paths without a null pointer.

@@ -3,7 +3,8 @@
  * that owns its holder. Action 0 is a cancel; any other action reports the result, where null
  * shows a failure toast and a manager closes the screen. Each path acts only while the activity is
  * not finishing and its pendingCity is still this request's city. It then clears pendingCity and
- * weatherTask.
+ * weatherTask. An optional listener is told last which of these happened, or that the outcome was
+ * skipped because the activity no longer waits for it.
  */
 package app.city;
 
@@ -13,11 +14,31 @@
 import fenvaro.lib.weather.base.base_activity.CitySearchActivityBase;
 
 public final class UpdateResultNotifier implements Runnable {
+    // What a run did to the activity.
+    public enum Outcome {
+        // The cancel was applied and the pending update was cleared.
+        CANCELLED,
+        // The update had no result and the failure toast was shown.
+        FAILED,
+        // The update succeeded and the activity was closed.
+        COMPLETED,
+        // Nothing was touched: the activity was finishing or not waiting for this request's city.
+        SKIPPED
+    }
+
+    // Told once per run, on the thread that runs the notifier.
+    public interface OutcomeListener {
+        void onOutcome(UpdateRequest request, Outcome outcome);
+    }
+
     public final UpdateRequest request;
     public final int action;
+    private final OutcomeListener outcomeListener;
 
     @Override
     public void run() {
+        // Stays SKIPPED unless one of the paths below really acts on the activity.
+        Outcome outcome = Outcome.SKIPPED;
         switch (this.action) {
             case 0:
                 {
@@ -27,6 +48,7 @@
                     // Compares by reference, so only the exact city object this request was made
                     // for counts as still pending.
                     if (!activity.isFinishing() && activity.pendingCity == finished) {
+                        outcome = Outcome.CANCELLED;
                         activity.cancelPendingWork();
                         activity.pendingCity = null;
                         activity.weatherTask = null;
@@ -56,6 +78,7 @@
                     activity.emptyResultToast = android.widget.Toast.makeText(activity, value, 0);
                     activity.emptyResultToast.setText(value);
                     activity.emptyResultToast.show();
+                    outcome = Outcome.FAILED;
                     activity.pendingCity = null;
                     activity.weatherTask = null;
                 } else {
@@ -63,15 +86,29 @@
                     if (!activity.isFinishing() && activity.pendingCity == cityInfo) {
                         activity.cancelPendingWork();
                         activity.finish();
+                        outcome = Outcome.COMPLETED;
                         activity.pendingCity = null;
                         activity.weatherTask = null;
                     }
                 }
         }
+
+        // Called last, so that a listener which starts a new update does not have its pendingCity
+        // and weatherTask cleared by this run.
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onOutcome(this.request, outcome);
+        }
     }
 
     public UpdateResultNotifier(UpdateRequest request, int action) {
+        this(request, action, null);
+    }
+
+    // outcomeListener may be null, in which case nobody is told how the run ended.
+    public UpdateResultNotifier(
+            UpdateRequest request, int action, OutcomeListener outcomeListener) {
         this.action = action;
         this.request = request;
+        this.outcomeListener = outcomeListener;
     }
 }
